A replay screen-text entry can hand out its sticker position as a StickerPosInfo, but it cannot take one back. Code that moves or places a sticker has to write the JSON text for the entry by hand, which is easy to get wrong and can drop keys that StickerPosInfo does not model. Let an entry accept a StickerPosInfo, or none to clear the position, and keep the keys already stored that the type does not know. Also offer the stored text through an accessor. Parsing, setData and the stored format stay as they are.

The data field is a String bound to the key "data", and its comment says it holds raw JSON text rather than an object. Reading has a typed route: getData hands that text to GsonParser.fromJsonType with a TypeToken for StickerPosInfo. Writing has none, because setData accepts a String and assigns it unchanged. So a caller receives a StickerPosInfo from an entry and has nowhere to put it after altering it, except by producing the JSON itself.

That asymmetry is the real gap. The knowledge that a position lives as JSON text inside another JSON record belongs to this class, yet any code that wants to place a sticker has to repeat it. The entries also travel in lists: ReplayScreenTextInfo holds a List of ReplayScreenItem and returns one from convertScreenTextList. Keeping the conversion on the item means code working through such a list needs nothing extra.

The simplest idea is an overload of setData that takes a StickerPosInfo. I reject it because a call with a literal null would then match both parameter types and no longer compile. A separate name, setPosInfo, avoids that and leaves setData(String) with its exact meaning. Changing the type of data itself is out of the question, since the field is public and the wire format expects a string under that key.

The next question is what writing should do with text that is already there. Plain serialisation of the given object would replace the whole string, and any key without a matching field in StickerPosInfo would vanish. Gson silently ignores unknown keys while reading, so a caller would get no hint that something is lost on a read, adjust and write cycle. I therefore treat the present text as the base and lay the new values over it.

Take data as {"x":10,"y":20,"skin":"a"} and suppose, for illustration, that StickerPosInfo has fields x and y but none for skin. Today a caller reads the position, sets x to 30, serialises the object and passes {"x":30,"y":20} to setData, which stores precisely that, and skin is gone. With setPosInfo the same object yields {"x":30,"y":20,"skin":"a"}, because only the two known keys are touched.

Merging brings a trap of its own with unset fields. A default Gson omits nulls, so if y were a boxed field that the caller had set to null, the serialised tree would simply not mention it and the old 20 would survive. For that reason the shared writer is built with serializeNulls. Each known field then shows up in the tree, and a JSON null there means the key is removed from the base. In the example the result becomes {"x":30,"skin":"a"}.

The overlay works at the top level only. If a field of StickerPosInfo is itself an object, its whole value replaces the earlier one, including any nested keys the type does not know. A recursive merge would need rules for arrays and for objects used as maps, and I see no sign here that positions are nested deeply enough to justify it. The method comment states this limit so that nobody assumes more.

The present text may also be absent or unusable. Empty text gives an empty object as the base. Text that cannot be parsed raises a JsonParseException, or its subclass JsonSyntaxException, and valid JSON that is an array or a bare value is not an object at all. In these cases there are no keys that can be carried over, so the new position stands alone. For example, with data as {broken and a position of x 30 and y 20, the outcome is {"x":30,"y":20}.

I catch only JsonParseException, and only around reading the old text. A failure while serialising the new position is a different matter: a float field holding NaN makes Gson throw an IllegalArgumentException, and hiding that would leave the caller believing the position is stored. Since data is assigned on the last line of the method, such an exception leaves the entry with the text it had before.

Passing null to setPosInfo clears the position by setting data to null. This drops the unknown keys too, which is the sensible reading, because they describe a position that no longer exists. The alternative of storing the text "null" or an empty object would leave something that looks like content. I expect getData to answer null for missing text, probably through an emptiness check at its start, and a test should confirm it.

Because getData returns the parsed form, no accessor exposes the text, although the field can be read directly. I add getRawData beside it, returning data untouched. It serves code that passes the position on without needing to understand it, and it gives setPosInfo an observable result through the accessor style the class already follows. It neither parses nor normalises, so whatever the JSON contained or setData received comes back as it was.

One assumption deserves checking. getData goes through GsonParser, while the writer here is a Gson of its own, because I know of no matching write call on GsonParser that I could rely on. If GsonParser uses a special naming policy or custom adapters for StickerPosInfo, the two sides could disagree about keys. Probably it is an ordinary Gson, and a round-trip test would expose any difference at once.

The writer is a static constant, since a Gson instance is safe to share and there is no need to build one per entry. Gson skips static fields by default, so the constant does not become part of the serialised record, and the new methods have no effect either because binding goes by field. The comments on the class and on data both describe the text as something that is only read through getData, so they need to mention the write direction.

Tests should pin down the round trip first: after setPosInfo, getData returns a position with the same values. Beyond that I want a case where an unknown key survives, one where a field set to null loses its old key, one each for empty, broken and non-object text, and one where null clears data. A last case should check that setData followed by getRawData returns the identical string, whitespace included, which guards against accidental reformatting on the plain path.

@@ -1,10 +1,17 @@
 /*
  * Gson-bound record for one screen-text entry of a replay. Each field maps to the JSON key in its
- * SerializedName. The data field keeps a nested JSON string that getData parses into a
- * StickerPosInfo on demand. The other accessors only read and write the public fields.
+ * SerializedName. The data field keeps a nested JSON string: getData parses it into a
+ * StickerPosInfo on demand, and setPosInfo writes a StickerPosInfo back into it. The other
+ * accessors only read and write the public fields.
  */
 package com.yy.mobile.ui.mobilelive.replay.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.mobile.plugin.homepage.livedata.GsonParser;
@@ -12,8 +19,16 @@
 import com.yy.mobile.util.DontProguardClass;
 import com.yy.mobile.util.StringUtils;
 
+import java.util.Map;
+
 @DontProguardClass
 public class ReplayScreenItem {
+
+    /**
+     * Writes nulls on purpose: setPosInfo has to tell a field that is unset from a key that
+     * StickerPosInfo does not know. Being static, it is not part of the serialized record.
+     */
+    private static final Gson POS_INFO_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * Boxed types let a key missing from the JSON stay null instead of becoming 0.
@@ -23,7 +38,8 @@
     @SerializedName("text")
     public String text;
     /**
-     * Raw JSON text, not an object; getData turns it into sticker position info.
+     * Raw JSON text, not an object; getData turns it into sticker position info, and setPosInfo
+     * turns such info back into text. getRawData returns the text as it stands.
      */
     @SerializedName("data")
     public String data;
@@ -65,6 +81,17 @@
     }
 
     /**
+     * The text that getData parses, unchanged. Meant for code that passes the position on
+     * without reading it.
+     *
+     * @return
+     * The data as JSON text
+     */
+    public String getRawData() {
+        return data;
+    }
+
+    /**
      *
      * @return
      * The id
@@ -155,6 +182,33 @@
     }
 
     /**
+     * Stores the position as the JSON text of data, where getData finds it again. Top-level keys
+     * of the present text that StickerPosInfo has no field for are kept; the value of a known
+     * field is replaced as a whole, and a field that is null loses its key.
+     *
+     * @param posInfo
+     * The position, or null to leave the entry without one
+     */
+    public void setPosInfo(StickerPosInfo posInfo) {
+        if (posInfo == null) {
+            data = null;
+            return;
+        }
+
+        JsonObject merged = parseDataObject();
+        JsonObject written = POS_INFO_GSON.toJsonTree(posInfo).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : written.entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                // An unset field must not leave its earlier value behind.
+                merged.remove(entry.getKey());
+            } else {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        data = merged.toString();
+    }
+
+    /**
      *
      * @param id
      * The id
@@ -233,6 +287,26 @@
      */
     public void setUid(Long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns the present data as a JSON object that setPosInfo can write into. Text that is
+     * empty, broken or not an object has no keys to keep, so an empty object stands in for it.
+     */
+    private JsonObject parseDataObject() {
+        if (StringUtils.isEmpty(data)) {
+            return new JsonObject();
+        }
+
+        try {
+            JsonElement parsed = new JsonParser().parse(data);
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Unreadable text is replaced by the new position, see below.
+        }
+        return new JsonObject();
     }
 
     @Override
